The player tests only ever open a four-second clip, so the time labels are checked only for values under a minute ("00:04" and "00:03"). Nothing shows that minutes are actually counted, that a backward seek or a seek to the start updates the label, or that part-seconds are shown as whole seconds. It is also never shown that the title and the shared file follow whichever clip the player was started on, rather than one fixed name. The tests should open clips of other lengths and names and cover these cases.

Today the set-up method does everything in one place. It calls MediaHost.setUp, writes "COLLAGE_7.mkv" as a four-second clip, builds the activity with the clip path in the "videopath" extra, finds the VideoView and calls MediaHost.prepare on it. Every test then works on that single clip. The only duration label checked is "00:04", and the only seek is to 3000 ms, which shows "00:03".

Those two values do not exercise the minutes field of the formatting at all. A label routine that printed "00:" followed by the total seconds would pass both checks. So would one that always printed zero minutes. I want at least one clip longer than a minute, so that the end label and a seek past sixty seconds both have a non-zero minutes part. One seek should land exactly on 60000 ms, which is the boundary where the seconds wrap to zero.

The second gap is direction and rounding. The only seek goes forward from the start. I want to seek back from 3000 to 1500 and then to 0. That checks that the start label follows the new position both ways, not only upward. The 1500 ms case also pins down that part-seconds are shown as whole seconds truncated, "00:01", rather than rounded up to "00:02". The 0 case pins down the "00:00" label and a position of 0 on the VideoView. These expectations are what I believe the player should show, and the test states them plainly.

The third gap is where the title and shared file come from. Every test uses "COLLAGE_7.mkv", so a player that ignored the extra and used a fixed name would still pass shareOffersTheVideoFile. A test that opens a differently named clip and checks both the title label and the EXTRA_STREAM of the wrapped share intent closes that.

To open other clips I need the player construction available outside the @Before method. I could copy the four lines of buildActivity, findViewById and MediaHost.prepare into each new test. But the comment about calling prepare after setup() would then be duplicated or lost. So I am moving the body into an open(name, seconds) helper that assigns collage, player and video and calls MediaHost.prepare, with that comment kept beside the call. The @Before method keeps its name. It still calls MediaHost.setUp once and then open("COLLAGE_7.mkv", 4), so the existing tests see exactly the same fields as before.

The helper throws Exception, because the set-up already declares that for Media.clip and the activity build. A test that opens a second clip replaces player, video and collage. The first activity is simply left alone, which matches how Robolectric activities are normally discarded in tests. I expect MediaHost.prepare to handle being called for a second VideoView in the same test. It reads the path from whatever view it is given. That is probably how it works, but it still has to be checked when the new tests run against it.

Seeking is the other repeated step. The existing test sets progress on the SeekBar and then calls player.onStopTrackingTouch directly, because setProgress does not end a touch. The new tests seek several times, so I am adding a seekTo(ms) helper that does exactly those two calls. The comment explaining why the listener is called by hand moves onto the helper. The existing test then calls seekTo(3000), and it keeps both of its assertions, the 3000 position and the "00:03" label, so no check is weakened.

One thing the seek helper silently depends on is the SeekBar's maximum. setProgress clamps to getMax, and a plain SeekBar defaults to 100. The existing test already gets 3000 back, so the activity must set the maximum from the clip, most likely to its duration. For the 75-second clip, a seek to 62000 only works if the maximum reaches 75000. The new test therefore also checks that the bar's range follows the longer duration, though only indirectly through the position, and I note this in a comment next to the seek.

Here is what the examples give. For "COLLAGE_12.mkv" at 75 seconds, the end label should read "01:15". Seeking to 60000 should give a position of 60000 and "01:00". Seeking to 62000 should give 62000 and "01:02". On the four-second clip, after Play and a seek to 3000, a seek to 1500 should give a position of 1500 and "00:01". A seek to 0 should give 0 and "00:00". Under the present tests none of these values is ever reached. A formatter printing total seconds would show "00:75" and "00:62", and nothing would fail.

For the title and share case I open "COLLAGE_8.mkv" as a ten-second clip. I assert that the title label reads "COLLAGE_8.mkv". I then press the share button, take the chooser, and check that its wrapped EXTRA_INTENT carries Uri.fromFile of the new collage file. I keep the fixed "Video Maker" subject check as well, because the subject should not change with the clip. I am not repeating the Instagram flow for the second clip. Its stream comes from the same path, and the chooser check already shows that the path follows the extra.

I avoid seeking to the very end of a clip in these tests. Landing on the full duration could trigger completion handling in the player or the shadow, and then what the label shows would depend on code these tests do not aim at. All the new seeks stay strictly inside the clip. Play is pressed before seeking, as in the existing test, so the VideoView is visible and playing when the position is read.

The header comment says the set-up writes a four-second clip and that MediaHost.prepare runs before each test. That stays true for the default clip, but it now reads as if no other clip is ever used. I am extending it to say that some tests open longer or differently named clips the same way. No names used elsewhere change. The fields, text(), and the existing test methods keep their names and assertions, and no new imports are needed, since SeekBar, Uri and Intent are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the collage player screen. The set-up writes a four-second clip and starts
  * the player with its path in the videopath extra. It then uses MediaHost.prepare to read the clip
  * and call the VideoView's prepared listener as a device would, so the duration labels and seek
- * bar are ready before each test. The tests check play, seek, back navigation, the general share
- * chooser, and Instagram sharing that works only once an Instagram launcher activity is
- * registered.
+ * bar are ready before each test. Some tests open a longer or differently named clip the same way,
+ * replacing the first player. The tests check play, seek, minute and second labels, back
+ * navigation, the general share chooser, and Instagram sharing that works only once an Instagram
+ * launcher activity is registered.
  */
 package com.syvitro.videoframecreate.moviecollagemaker.collagemaker;
 
@@ -47,7 +48,15 @@
     @Before
     public void openThePlayerOnAFourSecondCollage() throws Exception {
         MediaHost.setUp();
-        collage = Media.clip("MovieCollageMaker", "COLLAGE_7.mkv", 4);
+        open("COLLAGE_7.mkv", 4);
+    }
+
+    /**
+     * Writes a clip of the given length and starts a fresh player on it, replacing the player,
+     * video view and file the set-up opened.
+     */
+    void open(String name, int seconds) throws Exception {
+        collage = Media.clip("MovieCollageMaker", name, seconds);
         player = Robolectric.buildActivity(syvitro_VideoViewRajani.class,
                 new Intent().putExtra("videopath", collage.getPath())).setup().get();
         video = (VideoView) player.findViewById(R.id.syvitro_vvScreen);
@@ -58,6 +67,13 @@
 
     String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    // setProgress does not end a touch, so the listener method is called directly after it.
+    void seekTo(int ms) {
+        SeekBar seek = (SeekBar) player.findViewById(R.id.syvitro_sbVideo);
+        seek.setProgress(ms);
+        player.onStopTrackingTouch(seek);
     }
 
     @Test
@@ -74,11 +90,8 @@
         assertEquals(View.GONE, player.findViewById(R.id.syvitro_ivScreen).getVisibility());
         assertTrue(video.isPlaying());
 
-        SeekBar seek = (SeekBar) player.findViewById(R.id.syvitro_sbVideo);
-        // setProgress does not end a touch, so the listener method is called directly. A 3000 ms
-        // seek must both move the video and show 00:03.
-        seek.setProgress(3000);
-        player.onStopTrackingTouch(seek);
+        // A 3000 ms seek must both move the video and show 00:03.
+        seekTo(3000);
         assertEquals(3000, video.getCurrentPosition());
         assertEquals("00:03", text(R.id.syvitro_tvStartVideo));
 
@@ -86,6 +99,22 @@
         player.findViewById(R.id.syvitro_btnBack).performClick();
         assertEquals(syvitro_One_Activity.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void seeksBackwardAndShowsWholeSeconds() {
+        player.findViewById(R.id.syvitro_btnPlayVideo).performClick();
+        seekTo(3000);
+        assertEquals("00:03", text(R.id.syvitro_tvStartVideo));
+
+        // Seeking back must move the label down too, and half a second is not rounded up.
+        seekTo(1500);
+        assertEquals(1500, video.getCurrentPosition());
+        assertEquals("00:01", text(R.id.syvitro_tvStartVideo));
+
+        seekTo(0);
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals("00:00", text(R.id.syvitro_tvStartVideo));
     }
 
     @Test
@@ -98,6 +127,27 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(collage), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Video Maker", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aClipOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        open("COLLAGE_12.mkv", 75);
+        assertEquals("COLLAGE_12.mkv", text(R.id.syvitro_tvVideoTitle));
+        // 75000 ms is one minute and fifteen seconds.
+        assertEquals("01:15", text(R.id.syvitro_tvEndVideo));
+
+        player.findViewById(R.id.syvitro_btnPlayVideo).performClick();
+        assertTrue(video.isPlaying());
+
+        // Exactly one minute wraps the seconds back to zero.
+        seekTo(60000);
+        assertEquals(60000, video.getCurrentPosition());
+        assertEquals("01:00", text(R.id.syvitro_tvStartVideo));
+
+        // This seek only lands if the seek bar's range follows the longer duration.
+        seekTo(62000);
+        assertEquals(62000, video.getCurrentPosition());
+        assertEquals("01:02", text(R.id.syvitro_tvStartVideo));
     }
 
     @Test
@@ -121,4 +171,19 @@
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(Uri.parse("file://" + collage.getPath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void titleAndShareFollowTheClipThePlayerWasOpenedOn() throws Exception {
+        open("COLLAGE_8.mkv", 10);
+        assertEquals("COLLAGE_8.mkv", text(R.id.syvitro_tvVideoTitle));
+        assertEquals("00:10", text(R.id.syvitro_tvEndVideo));
+
+        player.findViewById(R.id.syvitro_btnShare).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared file must be the one named in the videopath extra, not a fixed clip.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(collage), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Video Maker", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
